A caller filtering completed tasks must set each date range's from and to bounds with two separate calls. Nothing stops a reversed range, where the to date is earlier than the from date, from going to the service, which at best returns nothing. Callers should be able to set a whole completion, creation or last-assignment date range in one step. A reversed pair should be refused at once, and open-ended ranges should still be allowed.

Today the class holds three date ranges: completion, creation and last assignment. Each is a pair of XMLGregorianCalendar fields with its own plain setter. The comment above toCompletionDate says it outright: nothing ties a to value to its from value, so a reversed range is sent as given. A caller that mixes up the arguments, or computes the bounds wrongly, gets a request that can match nothing. The mistake surfaces far from where it was made, as an empty result rather than an error.

I want to keep the individual setters exactly as they are. They are part of the bean contract, and callers probably rely on setting one bound alone for open-ended searches. So I am adding one range setter per date pair. Each checks the order and then assigns both fields together. The class uses field access for JAXB, so new methods have no effect on marshalling and the element order set by propOrder. The wire format stays unchanged. I am leaving the creation and last-assign time strings out of this. They are free-form, nothing here parses them, so there is no sound ordering to check.

The comparison uses XMLGregorianCalendar.compare and rejects only when it returns DatatypeConstants.GREATER, meaning from lies after to. That result is not a clean three-way answer. When one value carries a timezone and the other does not, compare can return INDETERMINATE. Rejecting that would refuse ranges that may well be valid, so indeterminate and equal results pass. Either bound may be null, which keeps open-ended ranges possible through the same method. A null bound skips the check and clears that field. The helper is a private static method, which adds nothing to the serialized state. It needs a new import of DatatypeConstants. The comment above toCompletionDate becomes only half true, so I am rewording it to say the single setters still behave as before and the range setters refuse reversed pairs.

For example, take from 2024-03-10 and to 2024-03-01. Today, calling setFromCompletionDate and setToCompletionDate stores both, and the request goes out reversed. With setCompletionDateRange the call throws IllegalArgumentException, naming the completion range and both values, and neither field changes. Now take from and to both 2024-03-10. compare returns EQUAL, so both are stored, the same as through the individual setters. A from of 2024-03-01 with a null to stores the lower bound and clears the upper one.

A test should pin down three things. A reversed pair throws and leaves the earlier field values untouched. Equal, null and timezone-mismatched pairs are accepted and stored as the same references that were passed. The individual setters still accept a reversed pair, so existing callers, including the factory's plain construction, behave as before.

@@ -15,6 +15,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -78,8 +79,8 @@
     protected String supplyCustomerAccountId;
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected String taskId;
-    // Nothing ties a to value to its from value, so a to date earlier than the from date is sent
-    // as given.
+    // The single setters do not tie a to value to its from value, so a to date earlier than the
+    // from date is sent as given; the date range setters refuse such a pair.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar toCompletionDate;
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
@@ -238,4 +239,33 @@
         this.wareHouseId = value;
     }
 
+    // Sets both completion date bounds at once. Either bound may be null for an open-ended range,
+    // but a to date earlier than the from date is rejected and neither field is changed.
+    public void setCompletionDateRange(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        checkDateRange("completion", from, to);
+        this.fromCompletionDate = from;
+        this.toCompletionDate = to;
+    }
+
+    public void setCreationDateRange(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        checkDateRange("creation", from, to);
+        this.fromCreationDate = from;
+        this.toCreationDate = to;
+    }
+
+    public void setLastAssignDateRange(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        checkDateRange("last assign", from, to);
+        this.fromLastAssignDate = from;
+        this.toLastAssignDate = to;
+    }
+
+    // Only a definite ordering is refused; pairs that XMLGregorianCalendar reports as
+    // indeterminate, for example when only one bound has a timezone, are let through.
+    private static void checkDateRange(String name, XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        if (from != null && to != null && from.compare(to) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("to " + name + " date " + to
+                + " is earlier than from " + name + " date " + from);
+        }
+    }
+
 }
